A sound effect item can only be shown with its animation running, or have the animation taken away altogether. When an effect is put on hold, the item either keeps moving as if the effect still played, or loses the mark that says which effect is active. Screens should be able to freeze the motion while the animation stays visible, set it going again, and ask whether an item is on hold. A held item must stay held when it leaves the window and comes back. Existing calls to show and hide the animation must behave as before.

The item has two states today. showAnimation sets animating to true, makes animationView visible and plays it. hideAnimation, when animating is set, sets the view to GONE, cancels it and clears the flag. Nothing sits between them, so a caller who wants the motion to stop has only hideAnimation, and that also removes the indicator. Visibility and motion are tied together, although they say different things: one marks the active effect, the other says it is running.

A caller cannot work around this neatly from outside. animationView is private, so cancelling it directly is not possible, and even if it were, onAttachedToWindow replays the animation whenever animating is true. An item in a scrolling list is probably detached and reattached often, so a freeze the view did not know about would be undone at the next reattachment. The hold therefore has to be state inside this view.

I add a second boolean, paused, next to animating. I considered clearing animating on pause, which would stop the replay on attach without a new field. That breaks hideAnimation, because its guard would then see false and leave the frozen indicator on the screen. The two facts have to be kept apart: animating keeps meaning that the indicator is up, and paused means that its motion is held.

The public side is pauseAnimation, resumeAnimation and isAnimationPaused, named in the same manner as the show and hide pair. pauseAnimation acts only when the animation is showing and not already held, so a call with nothing on display does nothing, which is the same rule hideAnimation follows. resumeAnimation acts only when paused is set, so a stray call cannot start an animation inside a hidden view. The query is there because show and hide both end a hold, and a screen with a single toggle needs to know which of the two calls comes next.

To stop and start the motion I stay with cancelAnimation and playAnimation, which this view already calls on the animation widget. The widget may well have its own pause and resume, but I would have to check that, and whether they keep the current frame. The consequence is that resuming is a fresh play request and probably starts from the beginning, just as reattaching already does. For a small indicator that seems acceptable, and the comment in resumeAnimation speaks of playing again and promises no exact position.

The main trap is a hold that outlives its effect. The adapter creates these views for a view holder and calls setImageViewRes, showAnimation and hideAnimation on them, so one view probably serves several effects in turn. If paused survived hideAnimation, the next effect bound to that view could come back from a reattachment frozen. So hideAnimation clears it together with animating, and showAnimation clears it before playing. paused can then be true only while animating is true.

Take the sequence showAnimation, then a detach and reattach. Now, animating is true and onAttachedToWindow calls playAnimation. Under the new condition animating is true and paused is false, so it still plays. Put pauseAnimation before the detach and paused is true, so the condition is false and the item returns visible but still. A later resumeAnimation sets paused to false and plays. Callers who never pause always have paused at false, so every branch they reach gives what it gives today.

A second sequence is showAnimation, pauseAnimation, hideAnimation. The guard in hideAnimation still sees animating as true, so the view goes to GONE and both flags end up false. cancelAnimation is called a second time on an animation that has already stopped, which is probably harmless, and I prefer that to another branch. Calling showAnimation while held plays at once and drops the hold, because showAnimation has always meant play now. A screen that rebinds a held item therefore has to pause it again afterwards.

The class comment describes the replay on reattachment as depending on one flag, so it has to mention the hold as well. Tests should pin down that pausing leaves the animation view VISIBLE, that reattaching a held item does not call playAnimation, and that reattaching an item that is not held still does. They should also check that pausing before any show leaves isAnimationPaused false, that resuming without a hold plays nothing, and that both hideAnimation and a new showAnimation end a hold.

@@ -1,7 +1,8 @@
 /*
  * Item view that inflates a layout holding an icon and an animation view and adds it as its only
  * child. A flag records that showAnimation ran; hideAnimation hides and cancels only while it is
- * set, and reattaching to a window replays the animation while it is still set.
+ * set. A shown animation can be paused, which stops its motion but leaves it visible. Reattaching
+ * to a window replays the animation while it is shown and not paused.
  */
 package com.dallevex.nimo.component.music_impl.soundeffect;
 
@@ -23,6 +24,8 @@
     private ImageView iconView;
     private NiMoAnimationView animationView;
     private boolean animating;
+    // Only ever true while animating is true: showAnimation and hideAnimation both clear it.
+    private boolean paused;
 
     public SoundEffectItemView(@NonNull Context context) {
         super(context);
@@ -50,6 +53,7 @@
 
     public void showAnimation(){
         animating = true;
+        paused = false;
         animationView.setVisibility(VISIBLE);
         animationView.playAnimation();
     }
@@ -60,15 +64,40 @@
             animationView.setVisibility(GONE);
             animationView.cancelAnimation();
             animating = false;
+            // The view may be reused for another effect, which must not start out paused.
+            paused = false;
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(animating){
+        // A paused animation stays still until resumeAnimation or showAnimation is called.
+        if(animating && !paused){
             animationView.playAnimation();
         }
+    }
+
+    public void pauseAnimation(){
+        // Stops the motion only; the animation view stays visible to mark the active effect.
+        // Does nothing when no animation is shown or when it is already paused.
+        if(animating && !paused){
+            animationView.cancelAnimation();
+            paused = true;
+        }
+    }
+
+    public void resumeAnimation(){
+        // Plays the animation again after pauseAnimation. Without a pause there is nothing to do,
+        // so a hidden animation is never started from here.
+        if(paused){
+            paused = false;
+            animationView.playAnimation();
+        }
+    }
+
+    public boolean isAnimationPaused(){
+        return paused;
     }
 
     public void setImageViewRes(@DrawableRes int res) {
